The recent-search section on the search condition screen always shows every stored term. The history can hold up to 20 terms, so a regular user gets a tall block of tags that probably pushes the recommended goods well down the screen. We want a long history to open short, with only the newest 8 terms visible and an arrow tag at the end that shows the rest and hides them again. Histories of 8 terms or fewer should look as they do now. Tapping a term, saving a term and clearing the history must keep working as today.

The tag adapter is built directly on `recentSearches`, and that field holds the whole query result. Nothing sits between what is stored and what is drawn. The only limit is the storage one in `saveSearchRecord`, which removes the oldest entry once the list holds more than 20. So a full history always means 20 tags, and the user has no way to make the section smaller except by clearing everything.

The simplest fix would be to lower the 20 to something like 8. I reject that because it would delete terms people still have, and it mixes up how much we remember with how much we show at once. The storage limit stays at 20, and the display gets its own smaller number, `COLLAPSED_RECENT_COUNT`, set to 8.

A separate button below the tags would need a new view in the layout, and a worded label would need a new string resource. Neither is necessary. The tag layout already draws arbitrary items and reports taps by position, so an extra last tag can act as the control. An arrow needs no translation, so two constants with a down and an up triangle are enough, written as unicode escapes to avoid depending on the source encoding.

The important design point is the link between positions and terms. Today the tap handler calls `recentSearches.get(position)`, which is only right because the adapter shows that same list in that same order. If I show the first part of the list and put the arrow after it, every visible term keeps its index in `recentSearches`. The lookup in the handler can therefore stay as it is, and only one position, the one right after the last visible term, has a different meaning. Putting the arrow first would shift every index by one and force changes in each place that uses one.

I want one method to answer how many terms are visible, `getVisibleRecentCount`. It returns the full size when the section is unfolded or the history has at most 8 terms, and 8 otherwise. The adapter's list is built from that count, and the check for the arrow tag compares the position with the same count. Because both come from one place, the drawing code and the tap code cannot disagree about which tag is the arrow.

Take a history of 12 terms. At present the adapter receives 12 items and draws 12 tags, and a tap at position 8 searches for the ninth newest term. With the new code the section opens with 9 tags: the 8 newest terms at positions 0 to 7 and the down arrow at position 8. A tap at position 8 now unfolds the section, which gives 13 tags with the up arrow at position 12. In that state position 8 is the ninth term again, and tapping it searches for it as it does today.

The boundary matters too. With exactly 8 terms the comparison is `size() <= COLLAPSED_RECENT_COUNT`, so all 8 are shown and no arrow is added, which matches the present result. With 9 terms the folded section shows 8 terms and an arrow, the same number of tags as today with one term hidden. That is slightly wasteful, but a special case to avoid it would make the rule harder to explain, so I accept it.

The item behind the arrow has to be a `SearchRecord`, since that is the adapter's type. I use an empty one that lives only in the list built for display. It never goes into `recentSearches` and never reaches the DAO, so it cannot be stored or chosen as a term. Since the text is decided by position, I set the arrow directly and do not pass it through `StringUtils.formatTag`, which is meant for search terms and may alter its input.

A tap on the arrow must not look like a search. The present handler records the analytics event, calls `listener.onSearchSelected`, saves the term and hides the keyboard. Both `BusinnessSearchActivity` and `SearchOrderActivity` implement that callback, and they should hear only about real terms. So the arrow check comes before all of it, toggles the fold and returns true. For a term, the sequence of steps after the check is left as it is.

`saveSearchRecord` needs more care. It currently assigns `recentSearches` to the adapter's `items`, redraws, and then, if the list is over 20, removes the last entry and redraws again. The second redraw only works because the adapter holds the very same list object. Once the adapter has its own copy, removing an entry from `recentSearches` no longer affects what is on screen, and an unfolded section would keep showing a term that has just been deleted.

I could rebuild the copy a second time after the removal, but it is simpler to remove the oldest entry first and build the tags once. With 20 stored terms and a new one, the query returns 21, the last is removed and deleted from the table, and the tags are then built from 20. Today the adapter is handed 21 items and immediately redrawn with 20. The final terms and their order are the same; only the intermediate redraw goes away. The removal stays outside the check on `tagFlowLayoutLog`, so the table is still trimmed when the views are gone.

The fold state is a plain field on the fragment. Saving a term does not reset it: someone who has unfolded the list and picks an old term finds it still unfolded, with that term at the front. In the folded state a saved term is also always visible, because the query sorts by id descending and the new row should have the highest id. A newly created fragment starts folded, which seems the right default.

Clearing the history is the one moment when the fold should go back to its initial state, otherwise a later history that grows past 8 would appear already unfolded. The confirm handler hides `llSearchRecent`, so the adapter can keep its old copy until the next save, which rebuilds the tags before they are drawn again. The comment on `recentSearches` says the adapter shows the same list object, and that stops being true, so it has to describe the new relation.

A test should pin down the tag counts for 8, 9 and 12 terms in both states, and that the arrow tap neither calls the listener nor changes the table. It should also check that a term tapped in the unfolded part reports its own content, and that saving a 21st term leaves 20 rows with the oldest absent from the unfolded tags. The last case is a clear after unfolding, followed by more than 8 new terms, which should come up folded. How `TagFlowLayout` behaves when its adapter is refreshed inside a tap callback should be fine, since tapping a term already does exactly that through `saveSearchRecord`.

@@ -2,7 +2,9 @@
  * Shows a search screen's recent-search tags, read from a local greenDAO table, and a two-column
  * grid of recommended goods fetched from the network. init hides the hot-search block, gets the
  * DAO, loads rows with isHot = 0 (highest id first) into a tag flow layout, and then requests the
- * recommendations. Choosing a term, whether by tapping a tag, by onItemClick or by calling
+ * recommendations. A history of more than 8 terms starts folded to the newest 8, and an arrow tag
+ * at the end unfolds it and folds it again.
+ * Choosing a term, whether by tapping a tag, by onItemClick or by calling
  * saveSearchRecord from outside, deletes any matching recent row, inserts it again, reloads the
  * list and drops the oldest row once more than 20 are left. The host activity must implement
  * OnFragmentSearchListener to receive the chosen term.
@@ -42,6 +44,7 @@
 
 import entity.SearchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.KeyboardUtils;
@@ -51,6 +54,20 @@
 import app.util2.StringUtils;
 
 public class SearchOrderConditionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Number of terms shown while the history is folded; it limits the display only, not what is
+     * stored.
+     */
+    private static final int COLLAPSED_RECENT_COUNT = 8;
+    /**
+     * Down triangle, shown on the last tag while older terms are hidden.
+     */
+    private static final String TOGGLE_EXPAND = "\u25BC";
+    /**
+     * Up triangle, shown on the last tag while all terms are visible.
+     */
+    private static final String TOGGLE_COLLAPSE = "\u25B2";
 
 
     @BindView(R.id.tagFlowLayoutHot)
@@ -72,10 +89,15 @@
     TextView tv_recommend_title;
 
     /**
-     * Latest query result, highest id first; it is the same list object the tag adapter shows, and
-     * click handlers index it by position, so the two must stay in step.
+     * Latest query result, highest id first. The tag adapter shows a copy of its first entries in
+     * the same order, and click handlers index this list by tag position, so refreshRecentTags must
+     * run after each change that is to be seen.
      */
     public List<SearchRecord> recentSearches;
+    /**
+     * True while the user has unfolded a long history.
+     */
+    private boolean recentExpanded = false;
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
@@ -172,27 +194,73 @@
         }
     }
 
+    /**
+     * Number of terms visible right now: all of them when the history is short or unfolded,
+     * otherwise only the newest COLLAPSED_RECENT_COUNT.
+     */
+    private int getVisibleRecentCount() {
+        if (recentExpanded || recentSearches.size() <= COLLAPSED_RECENT_COUNT) {
+            return recentSearches.size();
+        }
+        return COLLAPSED_RECENT_COUNT;
+    }
+
+    /**
+     * The arrow tag always comes directly after the last visible term.
+     */
+    private boolean isToggleTag(int position) {
+        return position == getVisibleRecentCount();
+    }
+
+    /**
+     * Builds the adapter's list: the visible terms, plus one entry for the arrow tag when the
+     * history is long enough to be folded.
+     */
+    private List<SearchRecord> buildRecentTags() {
+        List<SearchRecord> tags = new ArrayList<>(recentSearches.subList(0, getVisibleRecentCount()));
+        if (recentSearches.size() > COLLAPSED_RECENT_COUNT) {
+            // Placeholder for the arrow tag; it is only displayed and never stored.
+            tags.add(new SearchRecord());
+        }
+        return tags;
+    }
+
+    private void refreshRecentTags() {
+        tagFlowLayoutLog.getAdapter().items = buildRecentTags();
+        tagFlowLayoutLog.getAdapter().notifyDataChanged();
+    }
+
     private void setupRecentTags() {
 
         //给历史浏览设置适配器和点击事件
-        tagFlowLayoutLog.setAdapter(new TagAdapter<SearchRecord>(recentSearches) {
+        tagFlowLayoutLog.setAdapter(new TagAdapter<SearchRecord>(buildRecentTags()) {
             @Override
             public View getView(FlowLayout parent, int position, SearchRecord recentSearch) {
 
                 View inflate = inflater.inflate(R.layout.text_search, tagFlowLayoutLog, false);
                 TextView tv = inflate.findViewById(R.id.textBoutique);
-                tv.setText(StringUtils.formatTag(recentSearch.getContent()));
+                if (isToggleTag(position)) {
+                    tv.setText(recentExpanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND);
+                } else {
+                    tv.setText(StringUtils.formatTag(recentSearch.getContent()));
+                }
                 return inflate;
             }
 
 
         });
 
-        // On a tap the host is told first, the term is then moved to the front of the history, and
-        // the keyboard is closed.
+        // On a tap on a term the host is told first, the term is then moved to the front of the
+        // history, and the keyboard is closed. A tap on the arrow tag only folds or unfolds.
         tagFlowLayoutLog.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                if (isToggleTag(position)) {
+                    recentExpanded = !recentExpanded;
+                    refreshRecentTags();
+                    return true;
+                }
 
                 AnalyticsUtils.onEvent(SearchOrderConditionFragment.this.activity, "42");
 
@@ -221,6 +289,15 @@
         recordDao.insert(record);
         // 更新 recentSearches 列表
         recentSearches = recordDao.queryBuilder().where(SearchOrderRecordDao.Properties.isHot.eq(0)).orderDesc(SearchOrderRecordDao.Properties.id).list();
+        // Example: 20 stored terms plus one new term give 21, so the last entry (lowest id) is
+        // removed, leaving 20; this comes before the refresh below, because the adapter shows a
+        // copy of the list.
+        if (recentSearches != null && recentSearches.size() > 20) {
+            // 如果已经存在超过20个记录，则删除最旧的一条
+            SearchRecord oldestRecord = recentSearches.remove(recentSearches.size() - 1);
+            recordDao.delete(oldestRecord);
+        }
+
         // View fields are null after the bindings are cleared, so the UI refresh is skipped then
         // while the database is still updated.
         if (tagFlowLayoutLog != null) {
@@ -229,21 +306,7 @@
             if (tagFlowLayoutLog.getAdapter() == null) {
                 setupRecentTags();
             }
-            tagFlowLayoutLog.getAdapter().items = recentSearches;
-            tagFlowLayoutLog.getAdapter().notifyDataChanged();
-        }
-
-        // Example: 20 stored terms plus one new term give 21, so the last entry (lowest id) is
-        // removed, leaving 20; because this is the adapter's own list, the notify below shows the
-        // change.
-        if (recentSearches != null && recentSearches.size() > 20) {
-            // 如果已经存在超过20个记录，则删除最旧的一条
-            SearchRecord oldestRecord = recentSearches.remove(recentSearches.size() - 1);
-            recordDao.delete(oldestRecord);
-            if (tagFlowLayoutLog != null) {
-                tagFlowLayoutLog.getAdapter().notifyDataChanged();
-            }
-
+            refreshRecentTags();
         }
     }
 
@@ -260,6 +323,8 @@
                 if (recordDao != null) {
                     recordDao.deleteAll();
                     recentSearches.clear();
+                    // A history that grows long again starts folded.
+                    recentExpanded = false;
                     llSearchRecent.setVisibility(View.GONE);
                 }
             }
